Upgrading stored settings is all or nothing. The new version is saved only after the last step, so if one step throws, every launch repeats the finished steps and never reaches the later ones. The two cache folder moves also fail silently when the target already has files or the rename is refused.

An upgrade should resume at the step that did not finish, and pass over a step after three unfinished tries. Until then, errors surface as they do today. Cache moves should work in both cases, with old content replacing whatever is at the target. Fresh installs stay unchanged.

migration reads the stored number under KEY_VERSION, returns when it is already at VERSION, and otherwise walks v from version + 1 up to VERSION through a switch. The only write of the new number is setInt(KEY_VERSION, VERSION) after the loop. Nothing is recorded in between, so the stored number says where the whole run started and never how far it got.

That is harmless as long as every step returns. The loop has no try around the switch, so an exception from any step other than the ones that catch their own leaves migration before the final write. A process killed halfway has the same effect. On the next launch the stored number is still the old one and the work starts again from the same place.

Take a stored 6 and suppose step 11 throws. Under the present lines steps 7 to 10 run, 11 throws, and 6 stays stored. The next launch runs 7 to 10 again and throws again, and 12 to 23 are never reached. Repetition is not neutral either: several steps only remove a key, such as the removal of KEY_NOTIFICATION_NOTICEABLE_DIALOG_SHOW at 23, and a removal that runs twice drops whatever has been stored under that key since the first time.

The natural repair is to store the number after each step. With the same stored 6, steps 7 to 10 each record themselves, 11 throws, and 10 is what remains. The next launch starts at 11. The stored key and its meaning stay as they are: a value of 10 still means that everything up to 10 has been applied.

Resuming alone leaves one gap. If step 11 throws for a reason that does not go away, each launch stops at 11 and 12 to 23 are still out of reach. I could catch every Throwable around the switch and go on, but that would give up on a step at its first passing fault and would hide errors that surface today. I prefer a small counter: a step may be begun three times, and when it comes up a fourth time it is passed over and recorded as done. The first three launches throw exactly as now, while the fourth records 11 and continues with 12.

The counter is written before the step runs, not in a catch block, so a kill or a native crash counts as a try as well. It needs its own stored key, which older data simply lacks, and getInt then reads 0. The order on finishing matters. I clear the counter first and store the version second. If the process dies between the two, the step runs once more with a fresh count. The other order could hand a count of three to the following step and skip it without ever trying it.

A stored version of 0 needs care. Today version > 0 fails at once, no step runs and VERSION is written. I turn that into an early branch that writes VERSION and returns, so a fresh install behaves the same, and so does a negative value. A call before initialize also lands there, because getInt gives 0 and setInt does nothing.

Once finished steps are never repeated, a step that quietly does nothing is lost for good, and the two folder moves are such steps. Step 14 tests oldCacheDir.length() > 0, but the length of a directory is unspecified in Java, so it says nothing reliable about whether there is content. It then calls renameTo and ignores the result. If the target under the files dir already holds files, the rename fails and the old folder simply stays behind.

Step 19 has the same test and one more weakness. It calls httpCacheDir.delete() when the target exists, yet File.delete does not remove a directory that has something in it, so the rename that follows fails too. It also moves from external files storage to whatever MediaUtils.getAppCacheDir returns, which may probably be another volume on some devices, and a rename across volumes is refused. With an old httpcache holding two files and a target holding one, the present lines leave both folders exactly as they were.

I give both steps one shared move. It lists the old folder, returns if there is none, and just deletes it if it is empty. Otherwise it clears the target with everything in it, tries the rename, and copies the tree if the rename is refused. In the example above the target ends up with the two old files and the old folder is gone. When the copy fails partway, for instance on a full disk, the half-made target is removed and the old folder is kept.

Merging the two folders would be the other option, and I decide against it. Judging by their names these are disk caches, and such caches often keep an index next to their entries, so mixing two of them could leave entries that no index knows. Replacing the target is also what step 19 already attempts with its delete before the rename. It suits resuming as well, since a target left half-filled by a killed copy is wiped and filled again from an old folder that is still whole.

Some cases stay imperfect, and I accept them. If the process dies while the old folder is being deleted after a complete copy, the next launch replaces the good target with what is left of the old one, and the cost is probably just fetching some entries again. If both paths are equal the move returns before touching anything, because clearing the target would otherwise destroy the source. A copy that cannot finish does not throw, so the step counts as done and the old folder stays where it is, as it does after a failed rename today. Step 19 keeps its catch, which also covers getExternalFilesDir returning null.

Copying is slower than renaming, and I still have to check which thread calls migration and whether anything opens these folders before it runs. The copy happens only after a refused rename, so most devices should not pay for it. The extra store writes are small: each step now writes the counter, clears it and writes the version. The accessors that callers use, such as getThemeKey or getRingtoneCallUri, need no change for any of this.

A test should pin down the stored number above all. Starting at 6 with step 11 made to throw, it should read 10 after the first three runs and 23 after the fourth, with the exception reaching the caller in each of the first three. Starting at 0 it should read 23 with no step run, and at 23 nothing should be written. For the folders, I would cover an occupied target, an empty old folder, a missing one, and the copy route with nested directories, checking both that the content arrives and that the old folder is gone.

@@ -3,7 +3,8 @@
  * one-off flags. initialize must run first: it loads MMKV's native library through ReLinker,
  * installs an error handler and sets sInitialized. Until then every typed getter returns its
  * default, and every setter or remove does nothing. migration then upgrades stored data one step
- * at a time up to VERSION and records the new version. The remaining methods are thin typed
+ * at a time up to VERSION and records every finished step, so an upgrade that was cut short goes
+ * on from where it stopped. The remaining methods are thin typed
  * accessors, each bound to one private key; only the theme key is scoped per logged-in uid.
  */
 package com.zenrimex.cyvabex.mmkv;
@@ -30,6 +31,11 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,12 @@
      * and this value raised to reach it.
      */
     private static final int VERSION = 23;
+
+    /**
+     * How many times a migration step may be begun without finishing. After that it is passed
+     * over, so that one broken step cannot keep the later ones from ever running.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
 
     private static final String KEY_VERSION = "key_version";
     private static final String SYSTEM_RINGTONE_NONE = "system_ringtone_none";
@@ -87,6 +99,7 @@
     private static final String KEY_FCM_TOKEN_TIME = "key_fcm_token_time";
     private static final String KEY_THEME_KEY = "key_theme_key";
     private static final String KEY_MEDIA_PARSE_STATE = "key_media_parse_state";
+    private static final String KEY_MIGRATION_ATTEMPTS = "key_migration_attempts";
 
     /**
      * Set only once MMKV has been initialized. Every accessor except withID checks it, so calls
@@ -128,10 +141,14 @@
 
     /**
      * Runs each migration step above the stored version in ascending order, whatever order the
-     * case labels appear in, and then stores VERSION. A stored version of 0 (nothing stored, or
-     * called before initialize) skips every step because of the version > 0 test and just records
-     * VERSION. For example, a stored 20 runs steps 21, 22 and 23 and then writes 23, while a
-     * stored 23 returns at once. Step numbers with no case, such as 6, do nothing.
+     * case labels appear in, and stores the step number as soon as that step is finished. A
+     * stored version of 0 (nothing stored, or called before initialize) skips every step and just
+     * records VERSION. For example, a stored 20 runs steps 21, 22 and 23 and ends with 23 stored,
+     * while a stored 23 returns at once. Step numbers with no case, such as 6, do nothing.
+     *
+     * An exception from a step reaches the caller and leaves the number of the last finished step
+     * stored, so the next call begins with the step that failed. A step that has been begun
+     * MAX_MIGRATION_ATTEMPTS times without finishing is passed over by the call after that.
      */
     public static void migration(Context context) {
         int version = getInt(KEY_VERSION);
@@ -139,9 +156,20 @@
             return;
         }
 
-        int v = version + 1;
-
-        while (version > 0 && v <= VERSION) {
+        if (version <= 0) {
+            // Nothing has been stored yet, so there is no old data to upgrade.
+            setInt(KEY_VERSION, VERSION);
+            return;
+        }
+
+        for (int v = version + 1; v <= VERSION; v++) {
+            if (!beginMigrationStep()) {
+                // This step never got to its end in any of its attempts: give up on it and let
+                // the later steps run.
+                finishMigrationStep(v);
+                continue;
+            }
+
             switch (v) {
                 case 4:
                     // The getters are called with their defaults, so when nothing is stored the
@@ -224,12 +252,9 @@
                     break;
                 }
                 case 14: {
-                    // Moves the image disk cache from the cache dir to the files dir by renaming
-                    // it. This happens only when File.length() reports a non-zero size.
+                    // Moves the image disk cache from the cache dir to the files dir.
                     File oldCacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
-                    if (oldCacheDir.length() > 0) {
-                        oldCacheDir.renameTo(new File(context.getFilesDir(), "image_manager_disk_cache"));
-                    }
+                    moveCacheDir(oldCacheDir, new File(context.getFilesDir(), "image_manager_disk_cache"));
                     break;
                 }
                 case 15:
@@ -243,17 +268,11 @@
                     remove(KEY_NAVIGATION_BAR_STATUS_INFO);
                     break;
                 case 19:
-                    // Any Throwable while moving the http cache is swallowed, so the later steps
-                    // still run and VERSION is still written.
+                    // Any Throwable while moving the http cache is swallowed, for example when
+                    // there is no external storage. The step then counts as finished.
                     try {
                         File oldHttpCacheDir = context.getExternalFilesDir("httpcache");
-                        if (oldHttpCacheDir.length() > 0) {
-                            File httpCacheDir = MediaUtils.getAppCacheDir(context, "httpcache");
-                            if (httpCacheDir.exists()) {
-                                httpCacheDir.delete();
-                            }
-                            oldHttpCacheDir.renameTo(httpCacheDir);
-                        }
+                        moveCacheDir(oldHttpCacheDir, MediaUtils.getAppCacheDir(context, "httpcache"));
                     } catch (Throwable e) {
                         // ignored
                     }
@@ -272,9 +291,103 @@
                     remove(KEY_NOTIFICATION_NOTICEABLE_DIALOG_SHOW);
                     break;
             }
-            v++;
-        }
-        setInt(KEY_VERSION, VERSION);
+            finishMigrationStep(v);
+        }
+    }
+
+    /**
+     * Counts one more attempt at the step that follows the stored version. The count is written
+     * before the step runs, so a killed process uses up an attempt just like an exception does.
+     * Returns false when all attempts are used up and the step should be passed over.
+     */
+    private static boolean beginMigrationStep() {
+        int attempts = getInt(KEY_MIGRATION_ATTEMPTS);
+        if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+            return false;
+        }
+
+        setInt(KEY_MIGRATION_ATTEMPTS, attempts + 1);
+        return true;
+    }
+
+    private static void finishMigrationStep(int step) {
+        // The count goes first. If the process dies between the two calls, this step runs once
+        // more, whereas the other order would charge its attempts to the next step.
+        remove(KEY_MIGRATION_ATTEMPTS);
+        setInt(KEY_VERSION, step);
+    }
+
+    /**
+     * Moves a cache folder, replacing whatever is at the target. The tree is copied when it
+     * cannot be renamed, as between two volumes. If the copy fails, the old folder is kept and
+     * the incomplete target is removed. An empty old folder is only deleted.
+     */
+    private static void moveCacheDir(File from, File to) {
+        if (from.equals(to)) {
+            return;
+        }
+
+        String[] names = from.list();
+        if (names == null) {
+            return;
+        }
+        if (names.length == 0) {
+            from.delete();
+            return;
+        }
+
+        // A folder that still has content can be neither deleted nor renamed over directly.
+        deleteTree(to);
+        if (from.renameTo(to)) {
+            return;
+        }
+
+        try {
+            copyTree(from, to);
+            deleteTree(from);
+        } catch (IOException e) {
+            deleteTree(to);
+        }
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            copyFile(from, to);
+            return;
+        }
+
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // A rename would have kept the time as well.
+        to.setLastModified(from.lastModified());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
